Shoppers in Canada whose locale is anything but plain en_CA or fr_CA, such as zh_CA or an English Canadian locale carrying a Unicode extension, have their shipping address checked against US states. A valid province is cleared together with its postal code, while a US state is accepted, although the country taken from that locale is Canada. Every locale whose country is Canada should have its state and zip checked against Canadian provinces, so a US state there is cleared with its zip. Results for en_CA, fr_CA and locales of other countries must stay as they are.

The state and zip filters both decide whether a shopper is Canadian with `currentLocale == Locale.CANADA || currentLocale == Locale.CANADA_FRENCH`. `Locale` equality covers language, script, country, variant and extensions, so only the bare en_CA and fr_CA locales pass. The country follows a different rule: the comment after the zip filter says that it comes from the locale. For any other Canadian locale these two rules disagree, and the address is filtered as a US one while its country is Canada.

Take the locale zh_CA with the state "ON" and the title "M5V 2T6". Neither equality holds, so the state is looked up among the keys and values of `Regions.usStates`. "ON" is presumably not there, so `validState` is empty, and `validZipCode` is empty for the same reason. With the state "NY" and the title "10001" the opposite happens: both values pass the US lookup and are kept for a Canadian address. The shopper either loses correct input without any message or keeps input that contradicts the country.

This does not need an unusual language. A locale built from the tag en-CA-u-ca-gregory is English and Canadian, yet it is not equal to `Locale.CANADA` because of its extension. Devices and browsers can supply such tags when a user sets regional preferences. I still have to check which of them `resolveLocale()` can return, but nothing in the filter rules them out.

The right test is the country alone, so I compare `currentLocale.country` with `Locale.CANADA.country`, which is "CA". Adding more locale constants to the equality would only extend a list that can never be complete, since languages and extensions combine freely. Comparing the language and country together would still miss zh_CA. The country is also the value that the address takes from the locale, so the filter and the country can no longer drift apart.

The same decision is currently written out twice, once for the state and once for the zip, and correcting only one copy would leave a province without its postal code or the reverse. I therefore put the rule in one private function, `fitsCountry`, evaluate it once per update, and let both values depend on that result. The two copies differ in one detail today: the Canadian state branch does not mention an empty state, while the Canadian zip branch accepts it. Accepting an empty state in the shared rule is safe, because an empty state comes out as the empty string whether it is accepted or rejected, and the zip is still kept in that case.

With the new rule, zh_CA with "ON" and "M5V 2T6" goes to `Regions.isCanadianProvince`, which should accept the province, so both values are kept. Under the same locale "NY" should be rejected, and both the state and the zip become empty. That second result is a visible change for anyone who enters a US state under such a locale, and it is intended, because it matches what en_CA already does.

For en_CA and fr_CA the province check applies as before, and for en_US the lookup in the keys and values of `usStates` is the same. A locale without a country, such as `Locale.ENGLISH`, has an empty country string and still takes the US branch, as it does now. I keep the `?: ""` fallback on both values, so whatever nullability `title` has is handled as before. The code I know that reads this store's details takes only the contact from them, so it is unaffected.

A test should pin down zh_CA and an en-CA locale with an extension, each with a province and with a US state, and assert the state and zip together. It should also cover an empty state under a Canadian locale, where the zip must survive. One case each for en_CA, fr_CA and en_US would guard the results that have to stay the same. The comments that describe only en_CA and fr_CA as Canadian become false, so I reword them to name the locale's country as the deciding value.

@@ -1,8 +1,8 @@
 /*
  * Owns the checkout form's state as one StateFlow and changes it only through copy-based updates.
  * Contact and address are replaced independently. The address path derives a validation status,
- * filters state and zip against the current locale's regions, and takes the country from the
- * locale.
+ * filters state and zip against the regions of the current locale's country, and takes the country
+ * from the same locale.
  */
 package app.account2
 
@@ -42,6 +42,18 @@
         }
     }
     
+    /**
+     * An empty state always fits. Canada is recognised by its country code alone, so the language,
+     * script and extensions of the locale do not matter. For every other country, the state must be
+     * a key or value of usStates.
+     */
+    private fun fitsCountry(state: String, country: String): Boolean =
+        when {
+            state.isEmpty() -> true
+            country == Locale.CANADA.country -> Regions.isCanadianProvince(state)
+            else -> Regions.usStates.containsKey(state) || Regions.usStates.containsValue(state)
+        }
+
     override fun updateShippingAddress(shippingInfo: ScreenInfo, suggestionRetrieved: Boolean) {
         val currentLocale = localeSource.resolveLocale()
         // The status compares the incoming address with the one stored before this update; without
@@ -54,32 +66,15 @@
             ValidationStatus.VALIDATED
         }
         
-        // Only en_CA and fr_CA count as Canadian. Under those locales, a state that
-        // isCanadianProvince rejects becomes empty; under any other locale, the state must be a
-        // key or value of usStates, or already empty.
-        val validState = if (currentLocale == Locale.CANADA || currentLocale == Locale.CANADA_FRENCH) {
-            shippingInfo.state.takeIf { Regions.isCanadianProvince(it) } ?: ""
-        } else {
-            shippingInfo.takeIf {
-                Regions.usStates.containsKey(it.state) || 
-                Regions.usStates.containsValue(it.state) || 
-                it.state.isEmpty()
-            }?.state ?: ""
-        }
+        // Every locale whose country is Canada counts as Canadian, not only en_CA and fr_CA. A
+        // state that does not fit the locale's country becomes empty.
+        val stateFits = fitsCountry(shippingInfo.state, currentLocale.country)
+        val validState = shippingInfo.state.takeIf { stateFits } ?: ""
         
         // The zip is kept only when the state passes the same locale's check, so a rejected state
         // also clears the zip. For example, under a Canadian locale a non-province state stores
         // both as empty.
-        val validZipCode =
-            if (currentLocale == Locale.CANADA || currentLocale == Locale.CANADA_FRENCH) {
-                shippingInfo.takeIf { Regions.isCanadianProvince(it.state) || it.state.isEmpty() }?.title ?: ""
-            } else {
-                shippingInfo.takeIf {
-                    Regions.usStates.containsKey(it.state) || 
-                    Regions.usStates.containsValue(it.state) || 
-                    it.state.isEmpty()
-                }?.title ?: ""
-            }
+        val validZipCode = shippingInfo.takeIf { stateFits }?.title ?: ""
         
         // The country comes from the locale, never from shippingInfo.url, so any country passed in
         // is ignored.
